Adding a group can fail silently today. Once ids 01 to FE are all taken, a new group gets a three-digit id such as "100", which is no longer a two-digit group id. If SQLite rejects the insert, for example on a duplicate id, the caller also hears nothing. Adding a group should fail loudly with a clear message in both cases instead of storing a bad id or losing the group.

addGroup collects every stored groupId, then counts up from 1 and formats each candidate with "%02X" until it finds one that is not in the list. The loop has no upper bound. "%02X" only pads to a minimum of two digits and never truncates. Take a database holding 01 through FE plus the all-lamps FF. The loop reaches 255, sees "FF" is taken, moves to 256, and formats it as "100". That string is not in the list, so a row with id "100" is inserted and the caller thinks it worked. Group ids are presumably sent to the lamps as a single byte, so such a group cannot work. The problem is in the id scheme itself: two hex digits, with FF reserved for all lamps.

The second gap is the insert. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1 and the code ignores that value. The id is chosen from a fresh read just before the insert, so a clash should not happen. Still, two calls that overlap can pick the same id, and then groupId's PRIMARY KEY rejects the second row. Nothing reaches the caller, and the group the user named just never appears.

I bound the search with id < 0xFF and throw an IllegalStateException when it stops at 0xFF. The message says ids 01 to FE are all in use and gives the number of stored groups. I could return a boolean or the chosen id instead, but addGroup is void and callers such as the grouping screen and the test base just call it and move on. An exception keeps their code unchanged for the normal case and cannot be ignored in the bad one. For the insert I keep the plain insert call and check its result, rather than switching to insertOrThrow. That way no new import is needed, and the failure message can name the group id, the name and the table together. Both messages use IllegalStateException, and the Javadoc now states the 01 to FE range and both throw cases. I also extend the existing comment on the loop so that it says where the search stops.

Normal input behaves as before. With FF, 01, 02 and 04 stored, the loop still stops at 3 and stores "03". The first call in a fresh database still gets "01". One visible difference is an edge case. If FF were ever missing and 01 to FE were full, the old code would hand out "FF". The new code throws, because FF belongs to the all-lamps group that onCreate creates. The onCreate insert and updateGroup are left as they are. onCreate runs inside the helper's open, and updateGroup's silent no-op for an unknown id is documented behaviour that callers may rely on.

A test should insert groups until ids 01 to FE are all used. It should then check that one more addGroup throws IllegalStateException, and that getGroups has no id longer than two characters. A second test should confirm that the lowest-gap case still yields "03". The insert failure is hard to provoke through the public calls, so that branch can only be covered by forcing a duplicate id.

@@ -100,7 +100,11 @@
     }
 
     /**
-     * Stores a new group under the lowest group id that no group uses yet.
+     * Stores a new group under the lowest group id from 01 to FE that no group uses yet. FF stays
+     * with the all-lamps group.
+     *
+     * @throws IllegalStateException if all ids from 01 to FE are taken, or if the row cannot be
+     *                               inserted
      */
     public static void addGroup(int groupedType, int deviceType, String name) {
         List<String> ids = new ArrayList<>();
@@ -109,9 +113,14 @@
         }
         int id = 1;
         // Tries ids from 1 upward as two-digit uppercase hex. Example: stored FF, 01, 02, 04 gives
-        // 01 and 02 taken, so "03" is used. Id 10 formats as "0A".
-        while (ids.contains(String.format(Locale.US, "%02X", id))) {
+        // 01 and 02 taken, so "03" is used. Id 10 formats as "0A". The search stops before FF, so
+        // an id never grows past two digits.
+        while (id < 0xFF && ids.contains(String.format(Locale.US, "%02X", id))) {
             id++;
+        }
+        if (id == 0xFF) {
+            throw new IllegalStateException("No free group id: ids 01 to FE are all in use by "
+                    + ids.size() + " stored groups");
         }
         GroupModel group = new GroupModel();
         group.setGroupId(String.format(Locale.US, "%02X", id));
@@ -119,8 +128,13 @@
         group.setGroupedType(groupedType);
         group.setDeviceType(deviceType);
         // The new row carries the default state of a fresh GroupModel: zeros and false.
+        long rowId;
         try (DBGroup helper = new DBGroup(App.getApplication())) {
-            helper.getWritableDatabase().insert(TABLE, null, values(group));
+            // insert returns -1 instead of throwing when the row cannot be written.
+            rowId = helper.getWritableDatabase().insert(TABLE, null, values(group));
+        }
+        if (rowId == -1) {
+            throw new IllegalStateException("Could not store group " + group.getGroupId() + " (" + name + ") in " + TABLE);
         }
     }
 
